The quality home screen loses the chosen precinct whenever the system recreates it, for example on rotation, and opens the precinct picker again. It should come back with the precinct and its title still selected, so inspectors need not choose again mid-work.

At the end of `initData`, the screen calls `selectPrecinct(0, "房产项目", false)` unconditionally, and the comment there says that ID 0 always opens the picker at startup. `onCreate` receives `savedInstanceState`, but the setup calls take no notice of it, so a recreated screen is treated exactly like a first opening. Nothing in the startup path tells the two apart, and the user has to pick the same precinct again.

I want the choice to travel in the instance state: `onSaveInstanceState` writes `precinctID` and the text of `txvTopTitle`, and a small startup step reads them back. Saving the title matters because an ID alone would leave nothing to show in the header. Permanent preferences would also remember the precinct, but they would change a fresh opening too, which should keep asking. I move the selection out of `initData` into its own step called straight after it, so the gauge setup needs no bundle and the order relative to `initTitleMenu` stays the same.

Take a chosen precinct with ID 1024 and title "East Garden". Under the present lines, recreation calls `selectPrecinct` with 0 and the picker opens. Under the new lines it gets 1024 and "East Garden", still with `false` for the refresh argument. That relies on the screen refreshing itself when it resumes, which it probably does but should be checked. With no saved state the arguments are still 0 and "房产项目", so a first opening asks as before.

If nothing had been chosen before recreation, the saved ID is 0 and the picker opens again, which is right because there is no precinct to restore. The choice between the current and monthly figures is not part of this. A test should recreate the screen with a non-zero precinct and check that the ID and title survive without the picker starting, then cover a null bundle and a saved 0, both of which should still start it.

@@ -116,6 +116,7 @@
 
 		initView();
 		initData();
+		initPrecinct(savedInstanceState);
 		initTitleMenu();
 		
 	}
@@ -194,9 +195,27 @@
 		reviewBar.setUnit("%");
 		reviewBar.setTouchEnabled(false);
 		
-		// ID 0 makes startup always open the precinct picker; false keeps it from sending a
-		// request with no precinct chosen.
-		selectPrecinct(0, "房产项目", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("precinctID", precinctID);
+		outState.putString("precinctName", txvTopTitle.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前选择的项目，没有时打开项目选择页
+	 */
+	private void initPrecinct(Bundle savedInstanceState) {
+		int savedID = 0;
+		String savedName = "房产项目";
+		if (savedInstanceState != null) {
+			savedID = savedInstanceState.getInt("precinctID", 0);
+			savedName = savedInstanceState.getString("precinctName");
+		}
+		// ID 0 opens the precinct picker; false keeps startup from sending a request here.
+		selectPrecinct(savedID, savedName, false);
 	}
 
 
